InventoryUnpackDialog picks between its packing and unpacking variants with the same `isPack ? … : …` test over and over. The test appears in the name and title labels, every prompt, the stock checks, the live preview and the ratio label. The confirm lambda also holds the whole validation chain inline. The result is long and hard to follow, and a new rule or text has to be added in several places that can drift apart.

Please restructure the dialog so the mode choice, the input validation and the count conversion each live in one place. Every text, rule, order of checks and result must stay as it is today.

Today `initView` computes `boolean isPack = type == TYPE_PACK` once and then uses that flag in a ternary on nearly every line that follows. The goods name labels use it, and so do the title, the transfer label and the empty-input prompt. The non-positive-number prompt, the branch that picks between the child-stock and parent-stock checks, and the preview conversion inside the `TextWatcher` use it as well. `createTransferProportion` takes `type` and `packItem` as parameters, although both are fields, and works out `isPack` a second time. The pattern is not wrong, but each new mode-dependent text or rule means adding another ternary. Nothing ties those ternaries together, so swapping the two arms in one of them would go unnoticed.

The second weakness is the confirm handler. It is a lambda of roughly forty lines. It reads the field and parses the number, then runs a chain of checks, each of which shows a message and returns. Only then does it call the listener and dismiss. The checks themselves are pure: given a number and the item, they either produce a message or let the number through. They are mixed in with toasting and control flow, so they cannot be read or exercised on their own.

I want three small pieces. The first is a private `isPack()` that reads the field. The second is a generic `byMode(packValue, unpackValue)` that returns the first value when packing and the second otherwise. I make it generic rather than String-only for a reason: the goods names come from the item's getters, and the helper should accept whatever those return without my assuming a type. String literals infer `String`, so `showShort` and `setText` still receive exactly what they get now. The third piece is a conversion method that maps a typed count in source units to the preview count in target units.

The validation moves into a method that takes the parsed number and returns an error message, or null when the number is acceptable. The confirm handler becomes a named `onConfirmClick`. It keeps the emptiness check and the parse where they are, because the empty case needs no number, and it toasts whatever the validator returns. The order of the checks stays exactly as it is. The non-positive check comes first. For packing, the child stock bound comes next, then the lower bound of `getQuantity()`, then the divisibility test. For unpacking, only the `getStockNum()` bound applies. Each message string is copied verbatim, including the missing space in the concatenations with the numbers.

I considered a smaller option: keep the local `isPack` and only factor the text pairs into a helper. That would leave the long lambda and the duplicated flag in `createTransferProportion`. I also considered turning the mode into an enum or two strategy objects that carry their own strings. That would mean either changing `setType(int)` or mapping the int onto the enum, while the public `TYPE_PACK`/`TYPE_UNPACK` ints have to remain because callers pass them. For two modes and a handful of strings, that is more structure than the problem needs. Reading `type` through one method is the simplest single source of truth.

There is one subtle difference I accept deliberately. The lambda used to capture the local flag computed when the views were built. `isPack()` now reads the field whenever a click or keystroke happens. The two could only differ if `setType` were called after the views exist. The class comment already requires callers to configure the dialog first, and the one caller I know of builds it through the chained setters on `newInstance()` before `showNow`. That comment currently says `initView` reads `type` and `packItem` "once", which would no longer be true of `type`, so I reword it. The new wording says `initView` dereferences `packItem` without a null check and that every text and check follows `type`.

`createTransferProportion` loses its two parameters and uses the fields through `byMode`. It is private and called only from `initView`, so nothing outside the class notices. It still appends the "比例为" prefix in `txtPrimary` and the ratio in `txtSuccess`. Packing still shows quantity followed by ":1" and unpacking "1:" followed by quantity.

Worked example with a quantity of 6 and a child stock of 20, in packing mode. Typing 14 currently makes the watcher compute 14 / 6 with integer division and show 2. Confirming then passes the stock check (14 is not above 20) and the lower-bound check (14 is not below 6), but fails divisibility, because 14 % 6 is 2. The toast reads "打包数量必须是6的整数倍". Under the new code, `toTargetCount(14)` returns 14 / 6 = 2, and the validator reaches the same third check and returns the same string, which `onConfirmClick` toasts without dismissing. Typing 12 shows 2 and passes all three checks, so the listener receives 12 and the dialog dismisses, in both versions.

Now unpacking with the same quantity and a parent stock of 5. Typing 3 previews 3 × 6 = 18 under both versions. Confirming 3 passes the single bound and hands 3 to the listener. Confirming 7 yields "拆包数量不能大于当前库存数5" in both.

The edge cases do not change. An empty or null `Editable` still resets the preview to "0" before any parsing. An empty input on confirm still shows the mode's "请输入需要…的商品数量" prompt. Zero or a negative number still gets the "正确的" prompt before any stock comparison. Input that cannot be parsed as an int still throws from `Integer.parseInt`, as it does today. This is a restructuring, not a behaviour change, so I do not add a guard. The listener still runs before `dismiss()`, and `dismiss()` still happens when no listener is set.

The comments move with the code they describe. The explanation of the packing check order, with its 12, 4 and 9 examples, goes above the packing branch in the validator. The note about unpacking having no ratio check stays with its branch. The division-versus-multiplication example moves onto the conversion method. The comment about the dialog closing after the listener stays in `onConfirmClick`, where "every early return above" still describes the code.

A test should pin the validator directly, now that it can be called with a number. In packing mode with quantity 6 and child stock 20, it should give null for 12, the lower-bound message for 4, the divisibility message for 9, and the stock message for 24. A separate case should confirm that unpacking ignores the ratio entirely, so that 7 with quantity 6 and parent stock 10 is accepted. The conversion method deserves one case per mode: 14 → 2 when packing and 3 → 18 when unpacking. The label texts should be checked in both modes, so that no `byMode` call has its arms reversed.

@@ -2,7 +2,7 @@
  * Collects a quantity for converting stock between a parent goods and its child goods, either
  * packing children into parents or unpacking parents into children. The caller sets the mode, the
  * item and the listener through the chained setters before the views are built, because initView
- * reads type and packItem once and dereferences packItem without a null check. While the user
+ * dereferences packItem without a null check and every text and check follows type. While the user
  * types, a watcher previews the converted count; confirm validates the number against stock and
  * the item's quantity ratio, hands it to the listener and dismisses.
  */
@@ -66,6 +66,17 @@
         return this;
     }
 
+    private boolean isPack() {
+        return type == TYPE_PACK;
+    }
+
+    /**
+     * Returns the first value when packing and the second when unpacking.
+     */
+    private <T> T byMode(T packValue, T unpackValue) {
+        return isPack() ? packValue : unpackValue;
+    }
+
     @Override
     protected void initView(View root) {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -78,58 +89,14 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        tvTransferProportion.setText(createTransferProportion(type, packItem));
-        boolean isPack = type == TYPE_PACK;
+        tvTransferProportion.setText(createTransferProportion());
         // When packing, the source is the child goods and the target is the parent goods
-        tvParentGoodsName.setText(isPack ? packItem.getChildGoodsName() : packItem.getParentGoodsName());
-        tvChildGoodsName.setText(isPack ? packItem.getParentGoodsName() : packItem.getChildGoodsName());
-        tvTitle.setText(isPack ? "打包确认" : "拆包确认");
-        tvTransferName.setText(isPack ? "打包为" : "拆包为");
-
-        btnConfirm.setOnClickListener(v -> {
-            String text = getTextString(etInput);
-            if (StringUtils.isEmpty(text)) {
-                showShort(isPack ? "请输入需要打包的商品数量" : "请输入需要拆包的商品数量");
-                return;
-            }
-            // Only emptiness is checked before parsing; the number is in units of the source
-            // goods, child goods when packing and parent goods when unpacking.
-            int num = Integer.parseInt(text);
-            if (num <= 0) {
-                showShort(isPack ? "请输入正确的需要打包的商品数量" : "请输入正确的需要拆包的商品数量");
-                return;
-            }
-            // Packing checks, in order, that the number does not exceed the child stock, is not
-            // below the ratio and divides evenly by it: with quantity 6, input 12 passes, 4 fails
-            // the second check and 9 fails the third.
-            if (isPack) {
-                if (num > packItem.getChildStockNum()) {
-                    showShort("打包数量不能大于当前库存数" + packItem.getChildStockNum());
-                    return;
-                }
-                if (num <packItem.getQuantity()) {
-                    showShort("打包数量必须大于" + packItem.getQuantity());
-                    return;
-                }
-                if (num % packItem.getQuantity() != 0) {
-                    showShort("打包数量必须是" + packItem.getQuantity() + "的整数倍");
-                    return;
-                }
-            } else {
-                // Unpacking only bounds the number by the parent stock from getStockNum, with no
-                // ratio check.
-                if (num > packItem.getStockNum()) {
-                    showShort("拆包数量不能大于当前库存数" + packItem.getStockNum());
-                    return;
-                }
-            }
-            // The dialog closes whether or not a listener was set, and the listener runs before it
-            // does; every early return above leaves the dialog open for correction.
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener.onConfirm(num);
-            }
-            dismiss();
-        });
+        tvParentGoodsName.setText(byMode(packItem.getChildGoodsName(), packItem.getParentGoodsName()));
+        tvChildGoodsName.setText(byMode(packItem.getParentGoodsName(), packItem.getChildGoodsName()));
+        tvTitle.setText(byMode("打包确认", "拆包确认"));
+        tvTransferName.setText(byMode("打包为", "拆包为"));
+
+        btnConfirm.setOnClickListener(v -> onConfirmClick());
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,27 +116,82 @@
                     tvResultCount.setText("0");
                     return;
                 }
-                int num = Integer.parseInt(s.toString());
-                // Packing divides by the ratio with integer division and unpacking multiplies:
-                // with quantity 6, typing 14 while packing shows 2, and typing 3 while unpacking
-                // shows 18.
-                num = isPack ? (num / packItem.getQuantity()) : (num * packItem.getQuantity());
-                tvResultCount.setText(String.valueOf(num));
+                tvResultCount.setText(String.valueOf(toTargetCount(Integer.parseInt(s.toString()))));
             }
         });
 
         btnCancel.setOnClickListener(v->dismiss());
+    }
+
+    private void onConfirmClick() {
+        String text = getTextString(etInput);
+        if (StringUtils.isEmpty(text)) {
+            showShort(byMode("请输入需要打包的商品数量", "请输入需要拆包的商品数量"));
+            return;
+        }
+        // Only emptiness is checked before parsing; the number is in units of the source
+        // goods, child goods when packing and parent goods when unpacking.
+        int num = Integer.parseInt(text);
+        String error = validateCount(num);
+        if (error != null) {
+            showShort(error);
+            return;
+        }
+        // The dialog closes whether or not a listener was set, and the listener runs before it
+        // does; every early return above leaves the dialog open for correction.
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onConfirm(num);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable count in source units, or null when the
+     * count may be confirmed.
+     */
+    private String validateCount(int num) {
+        if (num <= 0) {
+            return byMode("请输入正确的需要打包的商品数量", "请输入正确的需要拆包的商品数量");
+        }
+        // Packing checks, in order, that the number does not exceed the child stock, is not
+        // below the ratio and divides evenly by it: with quantity 6, input 12 passes, 4 fails
+        // the second check and 9 fails the third.
+        if (isPack()) {
+            if (num > packItem.getChildStockNum()) {
+                return "打包数量不能大于当前库存数" + packItem.getChildStockNum();
+            }
+            if (num <packItem.getQuantity()) {
+                return "打包数量必须大于" + packItem.getQuantity();
+            }
+            if (num % packItem.getQuantity() != 0) {
+                return "打包数量必须是" + packItem.getQuantity() + "的整数倍";
+            }
+            return null;
+        }
+        // Unpacking only bounds the number by the parent stock from getStockNum, with no
+        // ratio check.
+        if (num > packItem.getStockNum()) {
+            return "拆包数量不能大于当前库存数" + packItem.getStockNum();
+        }
+        return null;
+    }
+
+    /**
+     * Packing divides by the ratio with integer division and unpacking multiplies: with
+     * quantity 6, typing 14 while packing gives 2, and typing 3 while unpacking gives 18.
+     */
+    private int toTargetCount(int num) {
+        return isPack() ? (num / packItem.getQuantity()) : (num * packItem.getQuantity());
     }
 
     /**
      * Builds the two-colour ratio label; packing shows quantity:1 and unpacking 1:quantity, so
      * quantity 6 gives 6:1 or 1:6.
      */
-    private SpannableStringBuilder createTransferProportion(int type, StationStockUnpackItem packItem) {
-        boolean isPack = type == TYPE_PACK;
+    private SpannableStringBuilder createTransferProportion() {
         MyColorString colorString = new MyColorString();
-        colorString.append(isPack ? "打包比例为" : "拆包比例为", getCompatColor(R.color.txtPrimary));
-        colorString.append(isPack ? packItem.getQuantity() + ":1" : "1:" + packItem.getQuantity(),
+        colorString.append(byMode("打包比例为", "拆包比例为"), getCompatColor(R.color.txtPrimary));
+        colorString.append(byMode(packItem.getQuantity() + ":1", "1:" + packItem.getQuantity()),
                 getCompatColor(R.color.txtSuccess));
         return colorString.getString();
     }
